The grades card only writes the GPA score when the cached data has an entry for the current academic year. With an empty cache, unreadable data or no GPA for this year yet, the card keeps whatever score it showed before. It should show a clear "no GPA" placeholder instead.

In `refreshGpa`, the score is set only inside the try block, by `jsonObject.getString(learn_term.substring(0,8)) + "/5"`. When the `gpa` object has no key for the academic year, `getString` throws a `JSONException`. The catch block only prints the stack trace, so `gpaScoreView` keeps its old text. That is either the layout default or, after `onDismiss` calls `refreshGpa` again, the score from an earlier refresh. The same happens when the cache is an empty string: the comment says the parse throws and is caught, and the title and count are reset to their "nothing yet" texts, but the score is not.

Take October 2024 as an example. `currentTerm` gives 2024-2025-1, `learn_term` becomes 202420251, and the lookup key is 20242025. If the cached `gpa` object only holds 20232024, the lookup throws today and the old number stays on the card next to "本学期已出0门成绩". With the change, the card shows "--/5". If the cache holds 20242025 with the value 3.8, both versions show "3.8/5".

I want a placeholder that follows the existing "/5" format, so the score reads as "no value" rather than as a number. I check the key with `jsonObject.has` before reading it, so the normal missing-year case never depends on an exception. I also set the same placeholder in the catch block. That covers the empty cache and malformed data, including a missing "gpa" object. It is probably also where a failure from the `GradeParser` constructor ends up, if that throws a `JSONException`, which still has to be checked. A separate reset in the empty-string branch would repeat what the catch already does, so I only update that branch's comment to say the score shows the placeholder.

The change touches text only, so visibility is not affected. `toggleVisibility` and `refreshVisibility` still hide or show whatever `gpaScoreView` holds, and the saved flag is untouched. The count logic and the title texts stay as they are. A test should cover three cases: a cache without the current year's key gives "--/5"; an empty cache gives "--/5" together with the prompt title; a cache with the key still gives the value followed by "/5".

@@ -81,7 +81,8 @@
 
     public void refreshGpa() {
         // An empty string means no grades are cached; the title then prompts a tap for fresh
-        // grades, and the JSON parse below throws and is caught, so the count stays at zero.
+        // grades, and the JSON parse below throws and is caught, so the count stays at zero
+        // and the score shows the "--/5" placeholder.
         String gpa = gradeHelper.getScoreData();
         Log.e("------------------", "gpa is ======" + gpa);
         if(gpa.equals("")){
@@ -116,12 +117,17 @@
                 gradesDataView.setText("本学期已出0门成绩");
             }
             // 显示gpa
-            if (learn_term.length() >= 8) {
+            if (learn_term.length() >= 8 && jsonObject.has(learn_term.substring(0,8))) {
                 gpaScoreView.setText(jsonObject.getString(learn_term.substring(0,8)) + "/5");
+            } else {
+                // No GPA for this academic year yet: show a placeholder instead of an old score.
+                gpaScoreView.setText("--/5");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Empty or unreadable cache: do not leave a previous score on the card.
+            gpaScoreView.setText("--/5");
         }
     }
 
